When the ad activity's share configuration cannot be loaded, the share text silently ends up missing. The log shows only a generic "getException from config share file". It does not say which path was tried, and it cannot tell an unset or empty directory, a missing file, an unreadable file and malformed JSON apart.

An empty stored directory is also turned into a lookup at the filesystem root. Separately, asking for the timeline text after a failed load can return null rather than an empty string.

Failures should be reported precisely, and the share dialog should always get a usable string.

Today `loadConfig` reads a directory path from preferences under `EXTRA_AD_ACTIVITY_ZIP_PATH`. It appends `activity/share.config`, then reads the file and pulls `shareText` out of the JSON, all in one try block. Any failure lands in a single `catch (Exception e)`. That catch prints the stack trace and logs "getException from config share file", with no path and no cause. A missing file, an I/O failure, empty content and a parse error all produce the same line.

The only guard before that is `unZipPath == null`. An empty string passes it. With `unZipPath` equal to "", the non-slash branch builds "" + `File.separator` + "activity/share.config". That gives "/activity/share.config" on Android, a path at the filesystem root that is certainly not the ad directory. I want the guard to use `TextUtils.isEmpty`, which is already used in this class. It should log that no directory is stored and return, and the comment above it needs to mention the empty case.

For the load itself I split the work into stages, so each failure can name itself and include `configFilePath`. First, a `new File(configFilePath).isFile()` check reports a missing file directly instead of letting the reader fail in some way. `File` is already imported. The reader probably works on plain filesystem paths, since the path comes from an unzip directory, so the check should not reject anything that used to load. Second, the read gets its own try with a message carrying the path and `e.getMessage()`. Third, empty content is reported as an empty file. Finally, the `JsonUtils.getJsonString` call gets its own try.

In that last catch I distinguish malformed JSON with `e instanceof JSONException`. I do not add a separate `catch (JSONException e)` clause. The class already imports `JSONException` but never uses it, and I do not know for sure that `getJsonString` declares it. Because it is a checked exception, a dedicated catch clause could fail to compile, while an `instanceof` test is always legal. In every failure branch `shareText` is left untouched. A fresh instance therefore still ends with `shareText` null exactly as before, so the class comment's "set, or left null" stays true.

I considered keeping one try block and just enriching its message. The stages would still be indistinguishable in the log, though, and the directory and empty-content cases are not exceptions at all. Separate early returns read more plainly in this method.

`getTimeLineText` has a quieter gap. If `optJsonString` throws, the catch only prints the trace and falls through to `return timeLineText`. That field is still whatever empty value it had, which is null on a fresh instance. The success path maps null to "", so callers get "" or null depending on how the failure happened. When `shareText` is null because the load failed, handing null to the JSON helper is the likely way to hit that catch.

The share dialog creates an `AdShareConfig` and will probably pass this text straight into share content, so a null is a trap for it. I guard an empty `shareText` up front: log it and return "". In the catch I log the cause and return "" as well. The cache is unchanged: a non-empty `timeLineText` is still returned directly, and an empty one is still retried. The header comment gains a note that the getter yields an empty string when it cannot parse a value.

Two examples show the change. With the stored directory "/data/ad" and no file present, the old code tries "/data/ad/activity/share.config" and logs only the generic message. The new code logs "share config file not found: /data/ad/activity/share.config" and leaves `shareText` null. With the stored directory "", the old code tries "/activity/share.config". The new code logs that no directory is stored and reads nothing.

After a failed load, `getTimeLineText()` used to be able to return null; it now returns "". Tests should pin down that an empty directory never touches the filesystem and that a missing file leaves `shareText` null. They should also check that non-JSON content is logged as "invalid JSON", and that `getTimeLineText()` returns "" rather than null whenever `shareText` is missing.

@@ -2,7 +2,7 @@
  * Loads share text for an ad activity from a share.config JSON file, and lazily reads the ad id
  * from preferences. The file sits under a directory whose path is stored in preferences. The
  * constructor runs loadConfig at once, so shareText is set, or left null, before any getter runs;
- * getTimeLineText then parses its value out of shareText.
+ * getTimeLineText then parses its value out of shareText, and gives an empty string when it cannot.
  */
 package com.renvozo.facefactory.theme;
 
@@ -37,8 +37,12 @@
     {
         // share.config所在目录
         String unZipPath = PrefsUtils.getString("EXTRA_AD_ACTIVITY_ZIP_PATH", null);
-        // With no stored directory nothing is loaded and shareText stays null.
-        if(unZipPath == null) return;
+        // With no stored (or an empty) directory nothing is loaded and shareText stays null.
+        if(TextUtils.isEmpty(unZipPath))
+        {
+            Logger.error(TAG,"no share config directory stored under EXTRA_AD_ACTIVITY_ZIP_PATH");
+            return;
+        }
         String configFilePath;
         // This avoids a doubled separator: "/data/ad/" gives "/data/ad/activity/share.config",
         // while "/data/ad" gets a separator inserted first.
@@ -49,15 +53,36 @@
             configFilePath = unZipPath + File.separator + "activity/share.config";
         }
         Logger.debug(TAG,"configFilePath:" + configFilePath);
+        if(!new File(configFilePath).isFile())
+        {
+            Logger.error(TAG,"share config file not found: " + configFilePath);
+            return;
+        }
+        String content;
         try
         {
-            String content = ConfigFileReader.readConfigJson(configFilePath);
+            content = ConfigFileReader.readConfigJson(configFilePath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.error(TAG,"failed to read share config file " + configFilePath + ": " + e.getMessage());
+            return;
+        }
+        if(TextUtils.isEmpty(content))
+        {
+            Logger.error(TAG,"share config file is empty: " + configFilePath);
+            return;
+        }
+        try
+        {
             shareText = JsonUtils.getJsonString(content, "shareText");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.error(TAG,"getException from config share file");
+            String reason = e instanceof JSONException ? "invalid JSON" : "unexpected error";
+            Logger.error(TAG,"failed to parse shareText (" + reason + ") from " + configFilePath + ": " + e.getMessage());
         }
     }
 
@@ -65,6 +90,11 @@
     {
         if(TextUtils.isEmpty(timeLineText))
         {
+            if(TextUtils.isEmpty(shareText))
+            {
+                Logger.error(TAG,"no shareText loaded, timeLineText falls back to empty");
+                return "";
+            }
             try
             {
                 timeLineText = JsonUtils.optJsonString(shareText, "timeLineText");
@@ -73,6 +103,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                Logger.error(TAG,"failed to parse timeLineText from shareText: " + e.getMessage());
+                return "";
             }
         }
         return timeLineText;
